Reading a price fails outright when the JSON has an amount and a currency code but no fractionDigits, even though for ordinary currencies that number follows from the code. Code that reads such shorter payloads has no way to accept them. Let callers opt in to having an absent fractionDigits filled from the currency's standard number of decimals. A value present in the JSON must always win. If the currency is unknown or has no standard number, the field must still be reported as missing. Anyone who does not opt in must see today's strict behaviour, and written JSON stays the same.

Today the adapter treats amount, currencyCode and fractionDigits as equally required. Each field has a local that stays null until its name is seen, and once no listed name remains the locals are checked in that order. The first null one goes to Assertions.missingField, followed by a throw. For amount and currencyCode that is the only sensible answer, because neither can be worked out from the rest. fractionDigits is different: for an ordinary currency it is a property of the code that has already been read, and the Java library knows it through java.util.Currency.

Take {"amount":1299,"currencyCode":"EUR"}. Under the present lines fractionDigits is still null at its check, so the read ends with a missing-field failure on "fractionDigits". With the option on, the currency lookup gives 2, the null check passes, and the result is a Price2 of 1299, "EUR" and 2. In the same way {"amount":500,"currencyCode":"JPY"} fails today and would give 0 digits, which is why a flat fallback of 2 would be wrong: it would turn five hundred yen into five.

I want this to be a choice made when the adapter is built, not a new default. A missing field normally means that the query and the model disagree, and hiding that from everyone would be a real loss. PaymentSessionAdapter takes MoneyAdapter.instance and wraps it in an ObjectAdapter, so that shared object has to stay strict. I therefore add a constructor with a boolean and keep an explicit no-argument constructor that passes false. The explicit one matters, because declaring any other constructor would otherwise take the implicit one away from code that relies on it.

I considered a second shared instance next to the existing one, but a constructor argument is enough and leaves the static fields as they are. Deriving the value inside the selectName loop is not an option either. Fields may arrive in any order, so when currencyCode is read it is not yet known whether fractionDigits will follow. The right moment is after the loop has run out of names, directly before the fractionDigits check. By then currencyCode has passed its own null check, so the lookup never receives null.

The lookup has two ways of giving no usable answer. Currency.getInstance throws IllegalArgumentException for a code it does not know, and it is case-sensitive, so "eur" counts as unknown. For pseudo-currencies such as "XXX", getDefaultFractionDigits returns -1. I map both to null, so the local stays null and falls into the existing check. The caller then gets the familiar missing-field failure on "fractionDigits" instead of an unrelated exception type or a price with -1 digits. The try block covers only getInstance, so it cannot swallow anything else.

A value that is present is never questioned. If the JSON says "fractionDigits":3 for "EUR", the local is not null, the lookup is skipped and 3 is used, because the sender knows how it scaled the amount. That is also the risk in opting in: the Java currency table might disagree with the sender's convention for some currency, and the caller accepts that. An explicit null in the JSON is a separate matter. It is still handed to the non-null integer adapter, which probably rejects it, and I leave that alone since only absence is in question.

Writing needs no change. toJson writes all three fields, so a price read from a short object comes out with its digits filled in. Two comments do need to follow the code: the one at the top, which says that all three fields must have been seen, and the one above the default case, which says that any field never seen goes to missingField.

A test should pin down both modes. The default adapter must still fail on the short EUR object. The opted-in one should give 2 for EUR and 0 for JPY, keep an explicit 3, and still report "fractionDigits" as missing for "XXX" and for an unknown code. It should also show that a missing amount or currencyCode fails with the option on, and that putting currencyCode before amount makes no difference.

@@ -2,13 +2,16 @@
  * Maps a Price2 to and from a flat JSON object of three required fields: an integer amount, a
  * string currencyCode and an integer fractionDigits. fromJson fills one nullable local per field
  * as selectName reports its index in fieldNames. When no listed name remains, it checks that all
- * three were seen and builds Price2 from the unboxed ints. toJson writes the same three fields in
- * the same order, passing the amount through the bindWithString helper.
+ * three are set and builds Price2 from the unboxed ints. An adapter built with
+ * deriveFractionDigits first fills an absent fractionDigits from the currency; the other two
+ * fields stay required. toJson writes the same three fields in the same order, passing the amount
+ * through the bindWithString helper.
  */
 package parcel.adapters;
 
 import java.io.IOException;
 
+import java.util.Currency;
 import java.util.List;
 
 import kotlin.KotlinNothingValueException;
@@ -27,6 +30,37 @@
 
    public static final MoneyAdapter instance;
    public static final List fieldNames;
+
+   private final boolean deriveFractionDigits;
+
+   // The strict form: all three fields must be present.
+   public MoneyAdapter() {
+      this(false);
+   }
+
+   // With deriveFractionDigits set, an absent fractionDigits is taken from the currency's standard
+   // number of decimals. A value present in the JSON is always kept.
+   public MoneyAdapter(boolean deriveFractionDigits) {
+      this.deriveFractionDigits = deriveFractionDigits;
+   }
+
+   // Returns null for an unknown code, and for pseudo-currencies such as "XXX", whose digit count
+   // is reported as -1.
+   private static Integer standardFractionDigits(String currencyCode) {
+      Currency currency;
+      try {
+         currency = Currency.getInstance(currencyCode);
+      } catch (IllegalArgumentException e) {
+         return null;
+      }
+
+      int digits = currency.getDefaultFractionDigits();
+      if (digits < 0) {
+         return null;
+      }
+
+      return Integer.valueOf(digits);
+   }
 
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws IOException {
@@ -48,7 +82,8 @@
             break;
          // Any other value ends the loop. A field never seen leaves its local null, and the first
          // missing one, checked in the order amount, currencyCode, fractionDigits, goes to
-         // Assertions.missingField before the throw.
+         // Assertions.missingField before the throw. With deriveFractionDigits set, an absent
+         // fractionDigits goes there only if the currency has no standard digit count.
          default:
             if (amount == null) {
                Assertions.missingField(reader, "amount");
@@ -61,6 +96,11 @@
             if (currencyCode == null) {
                Assertions.missingField(reader, "currencyCode");
                throw new KotlinNothingValueException();
+            }
+
+            // currencyCode is known to be set here, so the lookup never meets null.
+            if (fractionDigits == null && this.deriveFractionDigits) {
+               fractionDigits = standardFractionDigits(currencyCode);
             }
 
             if (fractionDigits == null) {
